On the find-teacher screen, pressing Back always asks "Are you sure you want to go back?", even when the user has only moved from one tab to another and wants the tab they were on before. Back should first return through the tabs the user has already opened, most recent first, and should ask for confirmation only when there is no earlier tab left. Revisiting tabs must not make that trail grow without limit, and the trail should survive rotation and coming back from another screen. The confirmation dialog itself should stay as it is.

The back handler installed in onCreate has one behaviour. If the callback is enabled and a context is available, it builds the confirmation dialog. It never looks at the pager, although the screen is a tab strip bound to a ViewPager2. A user on the third tab who presses Back to see the second tab again is asked whether to leave the whole screen.

A concrete case shows the gap. The user starts on index 0, opens index 1 and then index 2. Under the present lines, the first Back press shows the dialog while the pager stays on index 2. With the new lines, the first press moves the pager to index 1, the second moves it to index 0, and only the third shows the dialog.

The simplest alternative is to send every Back press on a later tab straight to index 0. That needs no history, but it ignores the order in which the user moved: someone comparing index 1 with index 2 would lose their place. Adding each tab change to the navigation back stack is another option, but the pages belong to one pager inside one fragment, so that would stretch the navigation graph for something purely local. A short list of page indexes in the fragment is enough.

I need two pieces of state: visitedTabs, which holds the earlier tabs with the most recent last, and currentTab, which holds the selected page. The second is necessary because onPageSelected reports only the new position, not the one being left. currentTab starts at the existing DEFAULT_VALUE, which is 0 and matches the pager's first page.

The list must not grow with every swipe. When a page is selected, I remove its index from visitedTabs and then append the page being left. Each index therefore appears at most once, and the current page never appears at all, so the list is always shorter than the number of pages. ArrayList<Int> makes this slightly delicate to read, because remove with an Int could be mistaken for removal by index. In Kotlin it removes the element, and removeAt is the index version, so a comment there is worthwhile.

Revisiting gives a result that should be understood as intended. If the user goes from index 0 to index 1 and back to index 0 by tapping, visitedTabs holds only 1 and currentTab is 0. One Back press then goes to index 1, and the next press shows the dialog. The alternation is not replayed step by step, and the dialog can appear on a page other than the first. Without the de-duplication, a user who swipes to and fro many times would need just as many presses to leave.

Going back must not count as a new visit, otherwise two tabs would push each other onto the list forever. ViewPager2 reports a programmatic page change through the same onPageSelected callback. I therefore set currentTab to the previous tab before I set currentItem, and the callback returns early when the position equals currentTab. The same early return absorbs the selection that the pager reports for its initial page.

The confirmation path stays intact once visitedTabs is empty. The text, the buttons and the listeners are the same, and DialogClickListener2 still receives the callback and the fragment, which it casts to FindTeacherTabFragment. The history check sits inside the isEnabled test, so a disabled callback still does nothing. The class remains the same type with the same public members, and that is also what TaskRunnable relies on when it casts its target.

Rotation recreates the fragment, so plain fields would be lost while ViewPager2 normally restores its own page. I save both values in onSaveInstanceState and read them back in onCreate. They have to travel together: with only the list restored, currentTab would be 0 while the pager reports index 2, and the callback would record a visit that never took place. Opening another screen and returning probably keeps the same fragment instance with a new view, in which case the fields simply persist.

That second case makes the registration matter. I register the page callback in onCreateView after the mediator is attached, and I unregister it in onDestroyView. The pager would be collected with its view anyway, but TaskRunnable holds this fragment, and a delayed task could probably still move the old pager after its view is gone. Such a move must not alter the history of a screen that the user no longer sees. Unregistering is harmless even when the setup block was skipped because there was no activity.

Page changes made by the app itself also go through onPageSelected, so they count as visits. If code jumps from index 0 to index 2 on the user's behalf, Back leads to index 0 first. I think this is right, because the first page really was showing before the jump. Telling the two kinds of change apart would need a flag at every place that sets currentItem. The comment at the top of the file says that the back handler asks for confirmation, and it has to mention the tabs as well.

A test should drive the pager through indexes 0, 1 and 2 and check that Back selects 1, then 0, and then shows the dialog. It should also cover the path 0, 1, 0 and confirm that exactly one Back press comes before the dialog. A third case should recreate the activity on index 2 and check that the same trail still works. Pressing Back without having changed tabs should show the dialog at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the find-teacher screen, with a toolbar, a tab strip bound to a ViewPager2 and a card that
- * is shown or hidden from a teacher-check result. onCreate installs a back handler that asks for
- * confirmation. onCreateView wires the toolbar, pager and tabs, and starts a teacher lookup when a
+ * is shown or hidden from a teacher-check result. onCreate installs a back handler that returns
+ * through the tabs opened earlier and asks for confirmation once none is left.
+ * onCreateView wires the toolbar, pager and tabs, and starts a teacher lookup when a
  * learning request with a current id exists. onViewCreated may move the pager after a delay. Both
  * view models are activity-scoped, so their state is shared with other screens and is reset in
  * onDestroy.
@@ -57,9 +58,38 @@
      */
     val studentViewModel: BaseFindTeacherStudent by activityViewModels()
 
+    /**
+     * Page indexes opened before the current one, most recent last. Each index occurs at most once
+     * and the current page is never included, so the list stays shorter than the page count.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * The selected page, kept here because onPageSelected does not report the page being left.
+     */
+    private var currentTab = DEFAULT_VALUE
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also true for the initial page and for a move made by the back handler, neither of
+            // which is a new visit.
+            if (position == currentTab) return
+            // Removes the element equal to position, not the element at that index.
+            visitedTabs.remove(position)
+            visitedTabs.add(currentTab)
+            currentTab = position
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are restored together, so the history matches the page that the pager
+        // restores by itself.
+        if (savedInstanceState != null) {
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_VALUE)
+        }
         // Passing the fragment as lifecycle owner ties the callback to it, so back handling
         // reverts once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -67,6 +97,16 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isEnabled) {
+                        // Tabs opened earlier are returned to first; the dialog below is only for
+                        // leaving the screen.
+                        val previousTab = visitedTabs.removeLastOrNull()
+                        if (previousTab != null) {
+                            // Set before the pager moves, so tabHistoryCallback does not record
+                            // this step as a new visit.
+                            currentTab = previousTab
+                            (binding.toolbarHolder as ViewPager2).currentItem = previousTab
+                            return
+                        }
                         // The callback itself is handed to the positive-button listener together
                         // with the fragment.
                         val callback = this
@@ -136,6 +176,8 @@
                 binding.toolbarHolder as ViewPager2,
                 DispatchingCallback(this, 13)
             ).attach()
+            // Records tab changes for the back handler; unregistered in onDestroyView.
+            (binding.toolbarHolder as ViewPager2).registerOnPageChangeCallback(tabHistoryCallback)
 
 
             // The lookup runs only when both the request and its currentIDForLearning are
@@ -172,6 +214,19 @@
             }
         }
         return binding.linearRoot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        // A delayed task may still move the old pager after this point, which must not change the
+        // tab history.
+        (binding.toolbarHolder as ViewPager2).unregisterOnPageChangeCallback(tabHistoryCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -271,5 +326,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_VISITED_TABS = "visited_tabs"
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
